The description builder for a route sheet repeats the same labelled-line logic three times, once each for bailor, vehicle and driver. It uses a pair of flags, one of which is needlessly copied between branches, and the XOR-with-true tests are hard to read. Please collapse this into one clear path. The text and bold styling it produces must stay exactly as they are today.

Today getDesc starts with the gate name in bold. It then handles bailorName, vehicleName and driver in three near-identical blocks. Each block skips an empty value. When its value is present, it writes a line break, the label string from the context, a space, and the value in bold. On top of that, exactly one extra blank line must come before whichever optional line appears first. The code tracks this with isBailor, and the vehicle block adds a second local, isVehicle, only to carry a value back into isBailor. Both of its branches end up false, which the comment there has to explain. The emptiness checks are written as TextUtils.isEmpty(...) ^ true. The logic is correct, but it takes several comments to convince a reader of that, and a fourth field would mean copying the pattern again.

I want one private helper that appends an optional labelled line. It takes the builder, the context, the label resource id, the value and a flag saying whether nothing optional has been written yet. It returns the updated flag. An empty value leaves the flag unchanged, and a written line turns it false. getDesc then becomes three calls with the label ids 2131886609, 2131886593 and 2131886515 in the same order as before. The result of the last call can be ignored. I considered looping over parallel arrays of ids and values instead, but three explicit calls keep each label next to its field. They also avoid building arrays on every call for a tiny fixed set. Using the helper's return value rather than a mutable field keeps the class immutable and the method free of side effects beyond the builder.

The output has to be byte-for-byte the same, spans included. The helper keeps the same append calls: "\n", then the label, then " ", then the value with new StyleSpan(1) and flag 33. It uses the same TextUtils.isEmpty check, so null and "" are still both skipped. The gate line stays untouched, along with its comment about bold and SPAN_EXCLUSIVE_EXCLUSIVE. The comments that described isBailor, isVehicle and the XOR trick go away, because the code they explained no longer exists. One comment above the calls states the blank-line rule instead. No public signature changes. Callers that use routeSheetUid() or the list from routeSheetsInfo() are unaffected.

As an example, take an empty bailor, vehicle "Truck 7" and driver "K-12". Under the present lines the bailor block is skipped and isBailor stays true. The vehicle block writes "\n", sets isVehicle to false, writes "\n", the vehicle label, " Truck 7", and copies false into isBailor. The driver block then writes "\n", the driver label and " K-12" with no extra break. The text is the gate, a blank line, the vehicle line, then the driver line. Under the helper, the first call returns true unchanged and the second writes the extra "\n" and returns false. The third writes only its own line break, which gives the same string. With all three fields empty, both versions return just the bold gate name.

A test should call getDesc for each combination of present and absent fields. It should compare the resulting strings and the positions of the bold spans against the current behaviour, including the null versus empty case for each field.

@@ -70,42 +70,13 @@
         // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so each value is bold
         // without the bold spreading to text appended later.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder().append((CharSequence)gateName, new StyleSpan(1), 33);
-        // isBailor stays true until the first optional line is written, so exactly one blank line
+        // isFirst stays true until the first optional line is written, so exactly one blank line
         // separates the gate name from the first line present. With only a driver, the result is
         // the gate, an empty line, then the driver label and name.
-        boolean isBailor = true;
-
-        // XOR with true is plain negation, so this runs for a non-null, non-empty bailorName.
-        if (TextUtils.isEmpty((CharSequence)this.bailorName) ^ true) {
-            stringBuilder.append((CharSequence)"\n");
-            isBailor = false;
-            stringBuilder.append((CharSequence)"\n").append((CharSequence)context.getString(2131886609));
-            stringBuilder.append((CharSequence)" ").append((CharSequence)this.bailorName, new StyleSpan(1), 33);
-        }
-
-        if (TextUtils.isEmpty((CharSequence)this.vehicleName) ^ true) {
-            boolean isVehicle;
-            // Both branches leave the flag false, so no later line adds the extra break.
-            if (isBailor) {
-                stringBuilder.append((CharSequence)"\n");
-                isVehicle = false;
-            } else {
-                isVehicle = isBailor;
-            }
-
-            stringBuilder.append((CharSequence)"\n").append((CharSequence)context.getString(2131886593));
-            stringBuilder.append((CharSequence)" ").append((CharSequence)this.vehicleName, new StyleSpan(1), 33);
-            isBailor = isVehicle;
-        }
-
-        if (TextUtils.isEmpty((CharSequence)this.driver) ^ true) {
-            if (isBailor) {
-                stringBuilder.append((CharSequence)"\n");
-            }
-
-            stringBuilder.append((CharSequence)"\n").append((CharSequence)context.getString(2131886515));
-            stringBuilder.append((CharSequence)" ").append((CharSequence)this.driver, new StyleSpan(1), 33);
-        }
+        boolean isFirst = true;
+        isFirst = this.appendLine(stringBuilder, context, 2131886609, this.bailorName, isFirst);
+        isFirst = this.appendLine(stringBuilder, context, 2131886593, this.vehicleName, isFirst);
+        this.appendLine(stringBuilder, context, 2131886515, this.driver, isFirst);
 
         return (CharSequence)stringBuilder;
     }
@@ -160,6 +131,24 @@
     }
 
     /**
+     * Appends a labelled line with a bold value when value is non-empty, preceded by an extra
+     * blank line if it is the first optional line. Returns whether no optional line is written yet.
+     */
+    private boolean appendLine(SpannableStringBuilder stringBuilder, Context context, int labelRes, String value, boolean isFirst) {
+        if (TextUtils.isEmpty((CharSequence)value)) {
+            return isFirst;
+        }
+
+        if (isFirst) {
+            stringBuilder.append((CharSequence)"\n");
+        }
+
+        stringBuilder.append((CharSequence)"\n").append((CharSequence)context.getString(labelRes));
+        stringBuilder.append((CharSequence)" ").append((CharSequence)value, new StyleSpan(1), 33);
+        return false;
+    }
+
+    /**
      * Builds a new array on every call, in the order the name list in toString expects.
      */
     public final Object[] fieldValues() {
